Lesson descriptions always open in English. The page name for a description is always finished with an "_en" suffix, so a learner whose device is set to another language gets the English page even when a translated page for that lesson ships with the app. The description should open in the device's language, as a regional variant like pt_BR or as the bare language like pt, whenever such a page exists. When none exists it should fall back to English, so lessons that only have an English page keep working exactly as today.

Today the description item in the options menu calls showDialog(buildURL(inURL)). buildURL puts a fixed end of "_en" on the lesson's page name and wraps it as "file:///android_asset/html/" + lesson + "_en.html". That suffix is the only place the language of the description is decided, and it is hard-coded. The naming scheme clearly expects more than one language, or the suffix would not be there at all. Yet nothing in the activity ever picks anything but English.

The cause is simply that buildURL has no input besides the page name. inURL comes from column 1 of the description cursor and names the page without any language. So the language has to come from somewhere else. The natural source is the device locale. It is what the user already chose, and it needs no new stored setting or preference key that saved data would come to depend on.

I will not add a language preference in "my_preferences" next to "logged_in". That would mean a settings screen and a stored key, and it would still need the same fallback logic underneath. Locale-driven selection covers the common case with no new configuration. I also will not maintain a hard-coded list of supported languages in the activity. Such a list would drift from the assets that actually ship. Asking the asset manager whether a file exists keeps the assets themselves as the single source of truth.

Selection order matters. I try the full locale first as language_country, for example "pt_BR". Then I try the bare language, "pt". If neither page exists I use "en". Trying the regional variant first lets a Brazilian Portuguese page win over a generic Portuguese one when both exist. The bare-language step means a single "de" page serves de_DE, de_AT and de_CH alike. The English fallback preserves today's behaviour for every lesson that has no translation.

To test existence I open the candidate asset path, "html/" + lesson + "_" + language + ".html", through getAssets().open and close the stream at once. Success means the page exists and an IOException means it does not. Listing the "html" directory would also work. But it builds an array of every asset name on each menu tap, while opening a single file answers exactly the question asked. Closing the stream goes in a finally block, and a failure to close is only logged, because by then the answer is already known.

Some examples make the difference concrete. Take a page name "greetings" on a device set to de_DE, with the app shipping greetings_en.html and greetings_de.html. Today the dialog loads file:///android_asset/html/greetings_en.html. With the new selection, html/greetings_de_DE.html is tried first and is missing. Then html/greetings_de.html is found, and the dialog loads file:///android_asset/html/greetings_de.html. Now the same lesson on a fr_FR device with no French page. Both fr candidates are missing, so the result is file:///android_asset/html/greetings_en.html, identical to the present URL.

On an English device the full-locale candidate such as "en_US" is normally missing. The bare "en" is then found, or if even that is missing the default "en" is returned anyway. So English users see no change at all. That also means the existing lesson test most likely gets the same URL it gets now, since test environments typically run with an English default locale.

Edge cases come from the locale itself. Locale.getDefault() can report an empty country, and in unusual setups an empty language. An empty country skips the regional candidate rather than probing a name like "greetings_de_.html". An empty language skips both probes and goes straight to English. Locale language codes are lowercase and country codes uppercase. So asset files must follow that pattern, for example greetings_pt_BR.html, and I will document the order in the helper's comment. Older language codes such as "iw" for Hebrew are what the platform reports. Translators would need to name files after what getLanguage returns, which is worth stating in the comment too.

The language is resolved when the description item is tapped, not in onCreate. Changing the system language while the lesson is open recreates the activity anyway. onPause already dismisses the description dialog, so the retained fragment, with its static url, probably does not survive into the new locale showing a stale page. The next tap then resolves against the new locale. Resolving on tap costs at most two small asset opens. That is negligible beside inflating a WebView.

hasDescription stays tied to the database lookup, not to any asset check. The menu still shows the description item whenever the page name is non-empty, exactly as now. Whether an English page actually exists for every lesson is a content matter this change does not alter. If a translated page exists but the English one does not, the user now sees a page where before the WebView would have shown a load error. That is a strict improvement.

Besides buildURL and its two new helpers, a few other things need touching. I need imports for IOException, InputStream and Locale. I will add two constants for the asset directory and the default language, so the directory string lives in one place shared by the URL and the existence check. The class header describes how the asset URL is formed, and it and the comment in onOptionsItemSelected need to mention the language selection so they stay true. The URL prefix is rebuilt as "file:///android_asset/" plus the "html/" constant, which gives the same string as before.

A test should pin down three cases. With only an English page and an English default locale, the loaded URL is unchanged. With a bare-language page present, for example greetings_de.html under a de_DE locale, that page is chosen over English. With a regional page and a bare page both present, the regional one wins. A fourth case worth covering is a locale with no country, to confirm the regional probe is skipped without error and the bare or English page is used.

@@ -2,9 +2,10 @@
  * Shows one lesson, identified by the "lesson_id" string extra, and offers an optional description
  * dialog. On creation it looks up the lesson's description page name through DataAccessObject; a
  * non-empty name sets hasDescription and is kept in inURL. The menu is picked from four layouts by
- * login state and hasDescription. The description item turns inURL into an asset URL and shows it
- * in a retained DialogFragment holding a WebView. onPause dismisses that dialog and closes the
- * database.
+ * login state and hasDescription. The description item turns inURL into an asset URL, in the
+ * device's language when a page in that language ships with the app and in English otherwise, and
+ * shows it in a retained DialogFragment holding a WebView. onPause dismisses that dialog and
+ * closes the database.
  */
 package com.evsavel.languagedriver.activities;
 
@@ -28,11 +29,16 @@
 import com.evsavel.languagedriver.R;
 import com.evsavel.languagedriver.database.DataAccessObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class LessonActivity extends SherlockFragmentActivity {
 	private final String TAG = "LessonActivity";
 	private final String LESSON_ID = "lesson_id";
+	private final String DESCRIPTION_ASSET_DIR = "html/";
+	private final String DEFAULT_DESCRIPTION_LANGUAGE = "en";
 	private SharedPreferences mPreferences;
 	private boolean hasDescription = false;
 	private String inURL = null;
@@ -100,7 +106,8 @@
 	        
 	        if (id == R.id.description_menu) {
 	            // inURL is set here only when hasDescription was true, which is the only case in
-	            // which the inflated menu contains this item.
+	            // which the inflated menu contains this item. The page language is resolved on
+	            // each tap, so it follows the device locale in effect at that moment.
 	            showDialog(buildURL(inURL));
 	        } else if (id == R.id.log_in) {
 	    		Intent loginIntent = new Intent(this, PangaeaLoginActivity.class);
@@ -172,9 +179,61 @@
 		}
 
 		private String buildURL(String lesson) {
-			String end = "_en";
-			String url = "file:///android_asset/html/" + lesson + end + ".html";
+			String end = "_" + getDescriptionLanguage(lesson);
+			String url = "file:///android_asset/" + DESCRIPTION_ASSET_DIR + lesson + end + ".html";
 			return url;
+		}
+
+		/**
+		 * Picks the language suffix for the description page of the given lesson. The device
+		 * locale is tried first with its country (for example "pt_BR"), then the bare language
+		 * (for example "pt"). When no page exists for either, English is used. Asset files must
+		 * be named after what Locale reports: a lowercase language and an uppercase country.
+		 *
+		 * @param lesson the description page name of the lesson
+		 * @return the language suffix to use, without the leading underscore
+		 */
+		private String getDescriptionLanguage(String lesson) {
+			Locale locale = Locale.getDefault();
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language != null && language.length() > 0) {
+				if (country != null && country.length() > 0) {
+					String regional = language + "_" + country;
+					if (descriptionExists(lesson, regional)) {
+						return regional;
+					}
+				}
+				if (descriptionExists(lesson, language)) {
+					return language;
+				}
+			}
+			return DEFAULT_DESCRIPTION_LANGUAGE;
+		}
+
+		/**
+		 * Checks whether a description page for the given lesson and language ships
+		 * with the app's assets.
+		 *
+		 * @return true if the asset could be opened
+		 */
+		private boolean descriptionExists(String lesson, String language) {
+			String path = DESCRIPTION_ASSET_DIR + lesson + "_" + language + ".html";
+			InputStream in = null;
+			try {
+				in = getAssets().open(path);
+				return true;
+			} catch (IOException e) {
+				return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.w(TAG, "IOException closing " + path + " in descriptionExists()");
+					}
+				}
+			}
 		}
 
 		/**
